The language index manager can only ever collect more settings. Once a language or a language dependent or independent attribute has been assigned, there is no way to take it back. Every later create or update request sends it again. This gets in the way when one manager is reused: a first create is sent, then the update flag is set and further languages are added. Callers should be able to withdraw a previously assigned language or plain attribute name, and learn whether anything was actually withdrawn. Join and freestyle attributes are out of scope for now.

The manager keeps its settings in plain lists. `addLanguage` appends to `_langList`, `addLangAttr` appends to `_langDepAttrList`, and `addLangIndependentAttribute` appends to `_langIndepAttrList`. The class comment states the consequence directly: the lists only grow, so each call of `createLanguageIndex` sends everything added so far. Nothing else in the class shrinks these lists. The only way to drop an entry is to throw the manager away and build a new one. That also means re-entering the index name, description and every flag.

This is awkward precisely because the manager is meant to be reused. The known usage assigns `de` and `en` plus the attribute `name`, calls `createLanguageIndex`, then keeps adding attributes and switches to `setUpdateFlag(true)` on the same object. The update flag's own comment says it is for adding languages to an existing index. Under the current lines, a follow-up update on that manager carries `de` and `en` again, whether or not the caller wants them in that request. If a language was added by mistake, there is no way to correct it before sending.

I want one withdrawal method next to each of the three string-based add methods: `removeLanguage`, `removeLangAttr` and `removeLangIndependentAttribute`. Each returns a boolean saying whether the value had been assigned. That lets a caller notice a typo instead of silently sending the old list. The names mirror the existing add methods, so they are easy to find. None of the existing methods change. Every current call still compiles, and `createLanguageIndex` still copies the same lists into the request.

A single reset method that empties everything is the obvious alternative. It is too coarse for the update case, though: the caller would lose the index name and flags and have to rebuild all of it. It also could not remove just one mistaken entry. I am also not covering join or freestyle attributes. Those lists hold `JoinAttr` and `PropWeight` objects, and `addJoinAttribute(JoinAttr)` stores a copy rather than the caller's object. Removal by value would therefore depend on how those classes define equality, which still has to be checked. They stay add-only for now, and the class comment will say so.

The add methods do not reject duplicates, so the same language can sit in `_langList` twice. `ArrayList.remove(Object)` only drops the first match. Withdrawing once would then leave a copy that still gets sent, which is surprising. So each method loops on `remove` until it returns false, and reports true if at least one pass succeeded. Matching uses `equals`, so it is exact and case sensitive. A language added as `de` is not withdrawn by `DE`. The javadoc says this, because the `addLanguage` comment shows upper-case examples while the known caller uses lower case. A null argument is harmless: `ArrayList` compares nulls correctly, and the method simply returns false unless a null was added earlier.

An example: after `addLanguage("de")`, `addLanguage("en")`, `addLanguage("de")`, the list today is `[de, en, de]` and stays that way; every request sends all three. With the new method, `removeLanguage("de")` leaves `[en]` and returns true. A second `removeLanguage("de")` returns false and leaves `[en]`. Likewise, after `addLangAttr("name")` and `addLangAttr("description")`, calling `removeLangAttr("name")` leaves only `description` to be passed to `setLangDepList`.

Beyond the three methods, the class comment has to change. Its claim that the lists only grow becomes false. I will reword it to say that each call sends what is collected at that moment, that languages and language dependent or independent attributes can be withdrawn, and that join and freestyle attributes only grow. The inline comments in `createLanguageIndex` are about which lists are sent, not about growth, so they stay true. The iterator getters read the live lists, so they reflect removals without any change.

A test should pin down several cases. Removing an assigned language returns true and it disappears from `getIterator4Languages`. Duplicates are all removed by one call. An unknown or differently cased value returns false and leaves the list untouched. The same cases apply to the two attribute lists and their iterators. It should also check that a removal made after one `createLanguageIndex` call is reflected in the lists handed to the next request.

@@ -7,7 +7,9 @@
 
 /**
  * Collects the settings for one language index and hands them to a create request in
- * createLanguageIndex; the lists only grow, so each call sends everything added so far.
+ * createLanguageIndex; each call sends everything collected at that moment. Languages and
+ * language dependent or independent attributes can be withdrawn again, join and freestyle
+ * attributes only grow.
  */
 public class CreateLanguageIndexManager extends BaseManager
 {
@@ -148,6 +150,22 @@
 	}
 	
 	/**
+	 * Withdraws a language, every occurrence of it; the comparison is exact and case sensitive.
+	 * @param language Language as it was passed to addLanguage.
+	 * @return true if the language had been assigned
+	 */
+	
+	public boolean removeLanguage(String language)
+	{
+		boolean removed = false;
+		while (_langList.remove(language))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * @undocumented
 	 */
 	
@@ -168,6 +186,22 @@
 	}
 	
 	/**
+	 * Withdraws a language dependent attribute, every occurrence of it.
+	 * @param attr Name of the attribute as it was passed to addLangAttr.
+	 * @return true if the attribute had been assigned
+	 */
+	
+	public boolean removeLangAttr(String attr)
+	{
+		boolean removed = false;
+		while (_langDepAttrList.remove(attr))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * @undocumented
 	 */
 	
@@ -185,6 +219,22 @@
 	public void addLangIndependentAttribute(String attr)
 	{
 		_langIndepAttrList.add(attr);
+	}
+	
+	/**
+	 * Withdraws a language independent attribute, every occurrence of it.
+	 * @param attr Name of the attribute as it was passed to addLangIndependentAttribute.
+	 * @return true if the attribute had been assigned
+	 */
+	
+	public boolean removeLangIndependentAttribute(String attr)
+	{
+		boolean removed = false;
+		while (_langIndepAttrList.remove(attr))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
